When a delegation has not started yet, its row shows the full range, and the date is written out in full on both sides even when the delegation begins and ends on the same day. A one-day delegation therefore reads like "2020-05-06 09:30 ~ 2020-05-06 18:00". The repeated date is hard to scan in a narrow list row and may wrap. For same-day ranges, the row should show the date once and give only the end time after the tilde. Ranges that span several days, the deadline-only line, and the way empty or unparsable dates appear should all stay as they are now.

When the start date is later than the current minute, `bind` switches the label to "委托时间". It then builds the range text by passing each end through `getDateTime` separately and joining the two results with " ~ ". `getDateTime` parses a yyyy-MM-dd HH:mm:ss value and formats it again as yyyy-MM-dd HH:mm, so both sides carry the full date whenever they parse. The code that builds the range never looks at the two dates together. That is the only reason a same-day range repeats its day: each side is formatted without knowing about the other.

To compare the two ends, I need the parsed `Date` objects, not the formatted strings. Right now parsing and formatting are tangled inside `getDateTime`, with the fallback to the raw string tucked after the catch. I will split this into `parseDateTime`, which returns a `Date` or null for empty, null or unparsable input, and `formatDateTime`, which writes a parsed date down to the minute or returns the raw text when the date is null. `getDateTime` then becomes the composition of the two and behaves exactly as before. It parses with the same seconds pattern, formats with the same minute pattern, prints the stack trace on a `ParseException`, and returns its argument when parsing fails. Its javadoc therefore stays true.

A new `getDateRange(start, end)` parses both ends once. It always formats the start through `formatDateTime`. For the end, it first takes the full minute form. If both dates parsed and their yyyy-MM-dd renderings are equal, it replaces that with the end's HH:mm alone. Comparing the formatted day strings keeps the same-day test in the device's default time zone, which is the zone the parse and the minute format already use. Calendar fields would also work, but they would add more code for the same answer. I considered doing the comparison on the strings that `getDateTime` returns, for example checking that the first ten characters match. I rejected that because an unparsable value would be compared by its raw text, which could collapse a range that was never checked as a date. Going through parsed dates means the short form only appears when both sides really are valid timestamps.

Parsing each end once matters for another reason. If the range helper parsed both ends and then fell back to `getDateTime`, an unparsable value would be parsed twice and its stack trace printed twice. Reusing the parsed `Date` through `formatDateTime` avoids that.

Here are the examples. With a start of "2020-05-06 09:30:00" and an end of "2020-05-06 18:00:00", the current code shows "2020-05-06 09:30 ~ 2020-05-06 18:00". The new code shows "2020-05-06 09:30 ~ 18:00". With an end of "2020-05-07 18:00:00", both versions show "2020-05-06 09:30 ~ 2020-05-07 18:00". If the end is "2020-05-06 18:00" without seconds, it does not parse under the seconds pattern. It appears raw after the tilde, as it does today, and no shortening happens, because one side is null.

I also need to check null and empty ends. A null end date makes `formatDateTime(null, null)` return null, and string concatenation turns that into the text "null". That is exactly what concatenating `getDateTime(null)` gives today. An empty end gives an empty string after the tilde, also as today. The start can never be empty on this branch, because the branch condition already requires `!TextUtils.isEmpty(data.getStartDate())`.

The comment above the range line in `bind` currently says both ends go through `getDateTime`. That stops being true, so I will reword it to describe the same-day shortening while keeping the note that an empty or unparsable end appears raw. The else branch, which shows "截止时间" and the end date alone, still calls `getDateTime` and does not change. The time zone comment moves into `parseDateTime`, where the parsing now happens. No imports change, since `Date`, `SimpleDateFormat`, `ParseException` and `TextUtils` are already used.

A test should cover four cases. A same-day pair should yield "start ~ HH:mm". Pairs crossing midnight should keep both full dates, for example 23:30 to 00:30 the next day. A pair with an unparsable end should match the old output character for character. A null end should still render as "null" after the tilde.

@@ -63,9 +63,9 @@
         if (!TextUtils.isEmpty(data.getStartDate()) && DateUtil.compareTime(data.getStartDate(),
                 DateUtil.getStrCurrentTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm") > 0) {
             tvDeadLine.setText("委托时间");
-            // Both ends go through getDateTime, so an empty or unparsable end date appears raw
-            // after the tilde.
-            tvDelegationTime.setText(getDateTime(data.getStartDate()) + " ~ " + getDateTime(data.getEndDate()));
+            // getDateRange writes the day once when both ends fall on the same day; an empty or
+            // unparsable end date still appears raw after the tilde.
+            tvDelegationTime.setText(getDateRange(data.getStartDate(), data.getEndDate()));
         } else {
             tvDeadLine.setText("截止时间");
             tvDelegationTime.setText(getDateTime(data.getEndDate()));
@@ -91,24 +91,58 @@
     }
 
     /**
+     * Formats a delegation range down to the minute. When both ends parse and fall on the same
+     * day, the end shows only its clock time, e.g. 2020-05-06 09:30 ~ 18:00. Otherwise each end is
+     * written as getDateTime would write it, so empty or unparsable input appears raw.
+     */
+    private String getDateRange(String startTime, String endTime) {
+        Date start = parseDateTime(startTime);
+        Date end = parseDateTime(endTime);
+        String endText = formatDateTime(end, endTime);
+        if (start != null && end != null) {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            if (dayFormat.format(start).equals(dayFormat.format(end))) {
+                endText = new SimpleDateFormat("HH:mm").format(end);
+            }
+        }
+        return formatDateTime(start, startTime) + " ~ " + endText;
+    }
+
+    /**
      * Drops the seconds from a yyyy-MM-dd HH:mm:ss timestamp, so a value ending in 09:30:45
      * becomes one ending in 09:30. Empty, null and unparsable input is returned unchanged,
      * including a value that already lacks seconds, so the row shows the raw text rather than
      * failing.
      */
     private String getDateTime(String startTime) {
-        if (!TextUtils.isEmpty(startTime)) {
+        return formatDateTime(parseDateTime(startTime), startTime);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss timestamp, giving null for empty, null or unparsable input.
+     */
+    private Date parseDateTime(String time) {
+        if (!TextUtils.isEmpty(time)) {
             try {
                 // Parsing and formatting both use the device's default time zone, so the clock
                 // time is not shifted, only shortened.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Date date = format.parse(startTime);
-                return format1.format(date);
+                return format.parse(time);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        return startTime;
+        return null;
+    }
+
+    /**
+     * Writes a parsed timestamp down to the minute, or hands back the raw text when it did not parse.
+     */
+    private String formatDateTime(Date date, String raw) {
+        if (date == null) {
+            return raw;
+        }
+        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format1.format(date);
     }
 }
